The java3d tag only supports one condition: its nested plugins load when the Java3D core classes are present, and are skipped otherwise. Plugin and workspace files cannot declare a fallback that loads only when Java3D is missing. They also cannot make loading depend on further Java3D-related classes, such as a utility package, that a plugin also needs. The tag should accept an `installed="false"` attribute for fallbacks and a `require` attribute listing extra class names that must also be loadable. Files that use neither attribute must behave exactly as today.

Today `create` sets `engine.setDoAdd(false)` and then branches on `installedJava3D()`. If the probe finds `javax.media.j3d.VirtualUniverse`, it prints a message and returns `parent`, so nested tags decode against the enclosing object. Otherwise it prints "Java3D not installed." and returns null, which probably makes the engine skip the children. The element itself is never read. Every java3d tag in a plugin or workspace file therefore means the same thing: load what is inside only when Java3D is present.

That leaves two real gaps for a tag whose whole job is conditional plugin loading. First, there is no way to express the opposite condition. A file cannot say "use this software renderer plugin when Java3D is absent", so fallbacks need some other mechanism or cannot exist. Second, finding VirtualUniverse only shows the core API is on the classpath. A plugin that also needs a utility package or a specific loader class can pass this check and then fail later with a linkage error in the middle of decoding. The author of the XML knows which classes the plugin needs, so the element is the right place to state them.

I will read two attributes from the element. `installed` takes "true" or "false". When it is missing or empty it means "true", so existing files keep their meaning. `require` holds extra class names separated by commas or whitespace. Java3D counts as available only if the core probe succeeds and every required class also loads. The nested content loads when that availability matches the wanted value. The two attribute names get public constants next to `PLUGIN_DESCRIPTION`, because they are effectively part of the file format the tag accepts.

The code itself suggests an alternative: register a second tag, say a "nojava3d" creator, in `updateTagLibrary`. That doubles the singleton and tag-library wiring for what is one boolean. It also does not address the extra-class requirement. An attribute keeps one tag, one creator and one registration in both the plugin and workspace libraries, and `start()` stays untouched. I also considered making `require` replace the VirtualUniverse probe instead of adding to it. But a tag named java3d that loads without Java3D would be surprising, so the required classes add to the core check.

For the class checks I add a public static `installedClass(String)` that calls `Class.forName` and catches `Throwable`, which is the same approach `installedJava3D` uses now. `installedJava3D` then becomes a one-line call to it with the same class name. Its current null check and the comment saying `Class.forName` never returns null become unnecessary, so both go. The behaviour of `installedJava3D` is unchanged, and it stays public and static, so any outside caller sees no difference. A second public helper, `findMissingClass(String)`, splits the attribute value with a `StringTokenizer` and returns the first name that fails to load, or null if all load. Returning the name rather than a boolean lets `create` print which class blocked loading. That is the information someone debugging a plugin file actually needs. This requires importing `java.util.StringTokenizer`.

Parsing `installed` goes in a private helper. Anything equal to "false", ignoring case and surrounding whitespace, gives false. Empty or "true" gives true. Any other value prints a short notice and falls back to true. I considered throwing `CreatorException`, but I do not want to depend on a constructor signature I have not used in this class. A wrong attribute value also should not abort loading a whole workspace. Falling back to the default is the conservative choice because it matches today's behaviour.

I want the console output for existing files to stay identical. Take a tag with no attributes on a machine with Java3D. `findMissingClass("")` returns null, availability is true, the wanted value is true, and the code prints "Java3D installed. Loading Java3D related plugin." and returns `parent`. This is exactly the current line and result. Without Java3D, the new code prints "Java3D not installed.", sees availability false against wanted true, and returns null with no further output. This too is the current text and result. So the only new messages appear when someone uses the new attributes: a missing required class, an unrecognised installed value, a fallback being loaded, or a fallback being skipped.

Now a fallback example, `installed="false"`, on a machine without Java3D. Today the attribute is ignored, the code prints "Java3D not installed.", returns null, and the fallback plugin never loads. With the change, availability is false and the wanted value is false, so they match. The code prints "Java3D not installed." and then "Loading plugin meant for missing Java3D.", and returns `parent`, so the nested plugin decodes. The same tag on a machine with Java3D prints the installed-but-skipping message and returns null.

Consider a require example: `require="com.sun.j3d.utils.universe.SimpleUniverse"` where the core is present but that class is not. Today the probe passes, and the plugin is loaded and fails later. With the change, `findMissingClass` returns that name, the code prints that Java3D is installed but the required class was not found, and it returns null. Combining `require` with `installed="false"` gives the expected pairing: the fallback loads when either the core or the extra class is missing. That is the complement of the primary block with the same `require`.

Edge cases. `require` is only evaluated when the core probe succeeds, which avoids pointless class loading when Java3D is absent. DOM's `getAttribute` returns an empty string for a missing attribute, so both helpers treat "" as "no condition". The tokenizer handles stray commas, newlines and repeated separators because empty tokens are never produced. `setDoAdd(false)` still runs first on every path, so the element is never added to its parent whichever branch runs. `editFinished` still returns `data` unchanged, so a null from `create` still reaches it as null, as before. Its "Finished loading" line keeps printing on every path, as it does today.

Comments have to stay true. The Javadoc on `create` currently says it returns the parent when Java3D is installed and null otherwise. It must now describe the two attributes and the matching rule. The inline comment about null being returned "when Java3D is absent" changes to "when the condition is not met". The class comment and the `start()` comment stay accurate as written.

A test should pin down four things. The attribute-free element must give `parent` when VirtualUniverse loads and null when it does not, with today's messages. `installed="false"` must invert both results. A `require` list containing `java.lang.String` must not block loading, while one naming a nonexistent class must return null even with Java3D present. An unrecognised `installed` value must behave like "true". `installedClass` and `findMissingClass` can be tested directly with standard library class names and a made-up one, without needing Java3D on the test classpath.

@@ -6,6 +6,8 @@
 import cookxml.core.creator.Creator;
 import cookxml.core.exception.CookXmlException;
 import cookxml.core.exception.CreatorException;
+
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +24,16 @@
      * plugin description
      */
     public static final String PLUGIN_DESCRIPTION = "Java3D Loader";
+    /**
+     * attribute selecting whether nested plugins load when Java3D is available ("true",
+     * the default) or when it is not ("false")
+     */
+    public static final String ATTR_INSTALLED = "installed";
+    /**
+     * attribute listing additional class names, separated by commas or whitespace,
+     * that must be loadable for Java3D to count as available
+     */
+    public static final String ATTR_REQUIRE = "require";
     /**
      * singleton
      */
@@ -54,8 +66,28 @@
     }
 
     /**
-     * Returns the parent object when Java3D is installed, so that nested
-     * plugins are loaded; otherwise returns null.
+     * Reads the installed attribute.  A missing or empty attribute means "true".
+     *
+     * @param elm Element
+     * @return true if nested plugins should load when Java3D is available,
+     *         false if they should load when it is not
+     */
+    private static boolean isInstalledWanted(final Element elm) {
+        final String value = elm.getAttribute(ATTR_INSTALLED).trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (value.length() > 0 && !"true".equalsIgnoreCase(value)) {
+            System.out.println("Unknown " + ATTR_INSTALLED + " value \"" + value + "\", assuming true.");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parent object when Java3D availability matches the installed
+     * attribute (default "true"), so that nested plugins are loaded; otherwise
+     * returns null.  Java3D counts as available only if the core classes and every
+     * class named in the require attribute can be loaded.
      *
      * @param parentTag String
      * @param elm       Element
@@ -71,15 +103,34 @@
         // The java3d element itself is never added to its parent, whichever branch runs.
         engine.setDoAdd(false);
 
-        if (installedJava3D()) {
-            System.out.println("Java3D installed.  Loading Java3D related plugin.");
-            // Returning the enclosing object gives nested tags the same parent as if they were
-            // written outside the java3d tag; null is returned when Java3D is absent.
-            return parent;
+        final boolean wantInstalled = isInstalledWanted(elm);
+        final boolean java3d = installedJava3D();
+        String missing = null;
+        if (java3d) {
+            missing = findMissingClass(elm.getAttribute(ATTR_REQUIRE));
+            if (missing != null) {
+                System.out.println("Java3D installed, but required class " + missing + " not found.");
+            }
         } else {
             System.out.println("Java3D not installed.");
+        }
+        final boolean available = java3d && missing == null;
+
+        if (available != wantInstalled) {
+            if (available) {
+                System.out.println("Java3D installed.  Skipping plugin meant for missing Java3D.");
+            }
             return null;
         }
+
+        if (available) {
+            System.out.println("Java3D installed.  Loading Java3D related plugin.");
+        } else {
+            System.out.println("Loading plugin meant for missing Java3D.");
+        }
+        // Returning the enclosing object gives nested tags the same parent as if they were
+        // written outside the java3d tag; null is returned when the condition is not met.
+        return parent;
     }
 
     /**
@@ -107,19 +158,41 @@
      * @return boolean
      */
     public static boolean installedJava3D() {
-        // Class.forName never returns null, so the result depends only on whether it throws.
-        Class cl = null;
+        return installedClass("javax.media.j3d.VirtualUniverse");
+    }
+
+    /**
+     * installedClass
+     *
+     * @param className String fully qualified class name
+     * @return boolean true if the class can be loaded
+     */
+    public static boolean installedClass(final String className) {
         try {
-            cl = Class.forName("javax.media.j3d.VirtualUniverse");
-
-            if (cl != null) {
-                return true;
-            } else {
-                return false;
-            }
+            Class.forName(className);
+            return true;
         } catch (Throwable t) {
             return false;
         }
+    }
 
+    /**
+     * Returns the first class name in the list that cannot be loaded.
+     *
+     * @param names String class names separated by commas or whitespace
+     * @return String the first missing class name, or null if all can be loaded
+     */
+    public static String findMissingClass(final String names) {
+        if (names == null) {
+            return null;
+        }
+        final StringTokenizer st = new StringTokenizer(names, ", \t\r\n");
+        while (st.hasMoreTokens()) {
+            final String name = st.nextToken();
+            if (!installedClass(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 }
